The class table provider's delete and update misreport what they did. A single-row delete or update with an empty selection string fails with an SQL syntax error instead of acting on that row. Deleting the whole table with a null selection may return 0 even when rows were removed, because that is what the platform documents for a null where clause. Both methods also notify observers when nothing changed, so every watching cursor reloads for nothing. Counts should be accurate for null, empty and real selections, and notifications should fire only when rows were actually affected.

Right now delete and update share the same shape. They open the writable database and switch on the URI match. Each runs the operation and then calls notifyChange on the requested URI without any condition. The class comment says plainly that writes call notifyChange. The javadoc on delete even says the notification goes out when no row was deleted. So that behaviour is deliberate, but it is not what observers want. A cursor registered on "class" gets told to requery after a delete of "class/99" that matched nothing, and after an update whose selection matched no rows.

The single-row branches build their where clause by hand. They start with "_id = " plus the second path segment. Then, if selection is not null, they append " AND (" + selection + ")". The check is for null only. A caller who passes an empty string, which many callers do when they mean "no extra condition", gets "_id = 5 AND ()". That is invalid SQL, so the call throws instead of deleting or updating row 5. The table branch does not have this problem, because SQLiteDatabase treats an empty where clause like a null one. It is only the hand-built concatenation that breaks.

The third problem is the row count from a whole-table delete. The table branch passes the caller's selection straight to db.delete. SQLiteDatabase.delete documents its result as the number of affected rows "if a whereClause is passed in, 0 otherwise". It recommends "1" as the where clause when you want to remove all rows and still get a count. So delete on "class" with a null selection can empty a three-row table and report 0. Today that wrong count does little harm, because the notification goes out anyway. Once I make the notification depend on the count, though, this quirk would quietly stop the one notification that matters most. The count fix and the notification fix have to land together.

I want one rule for both methods: notify only when the affected count is greater than zero. I will put that in a small private method, notifyIfChanged(uri, affected). Delete and update then end the same way, and the rule is written down once. It is a private instance method because it needs getContext(). It keeps notifying on the requested URI, as the current code does. A cursor registered on the table URI or on the row URI is reached exactly as before when something changes.

For the single-row where clause I will add a private static selectionForId(uri, selection). It returns "_id = <n>" when the selection is null or empty, and "_id = <n> AND (<selection>)" otherwise. It uses TextUtils.isEmpty, which the file already imports and uses for the sort order. Keeping this in one helper means delete and update cannot drift apart again. The comment explaining the "#" pattern and the placeholder binding stays next to the delete call. selectionArgs are still passed untouched, because the id is written into the clause as digits and adds no placeholder.

The code points to a couple of other ways to do this. One is to build the where clause through an SQLiteQueryBuilder with appendWhere. That fits a read, but delete and update take a plain string, and bringing in a builder just to join two strings is heavier than the problem. Another is to just change the null check in both places to TextUtils.isEmpty and leave the notification as it is. That fixes the crash but not the needless reloads, and the count problem would stay hidden. I prefer to deal with all three together, because they all bear on whether these two methods report their effect truthfully.

For the whole-table delete I will pass TextUtils.isEmpty(selection) ? "1" : selection. A null or empty selection still removes every row, as it does now. The count now reflects the rows removed. A real selection passes through unchanged. I also checked the case where a caller passes selectionArgs with a null selection. Today that gives "DELETE FROM class" with bind arguments and no placeholders, which fails. With "1" there are still no placeholders, so it fails the same way. Nothing that works today stops working.

Update needs no such substitution on the table branch. SQLiteDatabase.update has no documented zero-count quirk for a null where clause, so the table branch keeps passing selection as it is. Only its single-row branch moves to selectionForId, and its ending moves to notifyIfChanged.

Here is an example. Take a table with rows 5, 6 and 7, and call delete("class/5", "", null). The current lines build "_id = 5 AND ()" and throw a syntax error. Nothing is deleted and no one is notified. The new lines build "_id = 5", delete one row, return 1 and notify on "class/5". Observers registered with descendants, as cursors are, also hear about it on "class". Now take the same table and call delete("class", null, null). The current lines run a delete with no where clause. By the documented contract that may return 0, and then they notify. The new lines delete with "1", return 3 and notify. Finally, delete("class/99", null, null) returns 0 under both versions. Today it still notifies. After the change it does not.

The visible difference for callers is the notification. Anyone who depended on a change notification after a delete or update that matched nothing will stop getting one. That is the point of the change, and I will say so in both javadocs and in the class comment. The class comment currently says writes call notifyChange, and that would become false. I will reword it so insert always notifies, and delete and update notify only when at least one row is affected. Insert already notifies only on success and throws on failure, so I leave it alone.

One subtlety in update: SQLite counts a row as changed when the where clause matches it, even if the new values equal the old ones. An update that rewrites the same name on row 5 still returns 1 and still notifies. I am fine with that. The rule is "rows affected", not "data differs", and checking for real differences would need a read before every write. The javadoc will say "updated", which matches what SQLite reports.

Tests should pin down the following. A single-row delete and update with an empty selection act on exactly that row and return 1. A single-row call with "name=?" and an argument still narrows by both conditions. A whole-table delete with a null selection returns the number of rows it removed. A ContentObserver registered on the table URI is not called for a delete or update that matches nothing, and is called once for each one that does. A wrong URI should still throw IllegalArgumentException with the same message, since the default branches are untouched.

Nothing outside these two methods, their helpers and the class comment needs to change. The URI matcher, the MIME types, insert and query keep their current lines.

@@ -3,9 +3,10 @@
  * provider with a whole-table URI and a single-row URI. Each call first resolves its URI through
  * URI_MATCHER. Single-row delete, update and query add an "_id = <n>" condition taken from the
  * second path segment. insert accepts only the table URI, fills a default for every missing known
- * column and returns the new row's URI under ClassContract.CONTENT_URI. Writes call notifyChange,
- * and query registers the returned cursor on the requested URI so observers see those changes;
- * rows are ordered by order_id unless the caller sorts.
+ * column and returns the new row's URI under ClassContract.CONTENT_URI. insert always calls
+ * notifyChange, while delete and update call it only when at least one row is affected, and query
+ * registers the returned cursor on the requested URI so observers see those changes; rows are
+ * ordered by order_id unless the caller sorts.
  */
 package com.welvivio.teachercert.view.provider;
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * On the table URI, a null selection removes every row. The change notification is sent even
-     * when no row was deleted.
+     * On the table URI, a null or empty selection removes every row and the returned count is the
+     * number of rows removed. Observers are notified only when at least one row was deleted.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -189,35 +190,32 @@
         int affected = 0;
         switch (URI_MATCHER.match(uri)) {
             case CODE_CLASS_DIR:
+                // SQLiteDatabase.delete documents a result of 0 for a null where clause even when
+                // rows go away; "1" matches every row and makes it report the real count.
                 affected = db.delete("class",
-                        selection,
+                        TextUtils.isEmpty(selection) ? "1" : selection,
                         selectionArgs);
                 break;
             case CODE_CLASS_ID:
                 // Segment 1 is the digits after "class/"; the "#" pattern guarantees it is
                 // numeric. For "class/5" with selection "name=?", the result is "_id = 5 AND
                 // (name=?)". selectionArgs still bind only the caller's placeholders.
-                String newSelection = "_id = " + uri
-                        .getPathSegments()
-                        .get(1);
-                if (selection != null) {
-                    newSelection += (" AND (" + selection + ")");
-                }
                 affected = db.delete("class",
-                        newSelection,
+                        selectionForId(uri, selection),
                         selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, affected);
         return affected;
     }
 
     /**
      * values are passed through unchanged, without the defaults insert applies. The single-row
      * case narrows by _id the same way delete does; for example, "class/5" gives "_id = 5 AND
-     * (<selection>)".
+     * (<selection>)", or just "_id = 5" when the selection is null or empty. Observers are
+     * notified only when at least one row was updated.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -231,19 +229,13 @@
                         selectionArgs);
                 break;
             case CODE_CLASS_ID:
-                String newSelection = "_id = " + uri
-                        .getPathSegments()
-                        .get(1);
-                if (selection != null) {
-                    newSelection += (" AND (" + selection + ")");
-                }
                 affected = db.update("class", values,
-                        newSelection, selectionArgs);
+                        selectionForId(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, affected);
         return affected;
     }
 
@@ -284,4 +276,28 @@
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
+
+    /**
+     * Narrows a caller's selection to the row named by a single-row URI. For "class/5" a null or
+     * empty selection gives "_id = 5", and selection "name=?" gives "_id = 5 AND (name=?)".
+     */
+    private static String selectionForId(Uri uri, String selection) {
+        String idSelection = "_id = " + uri
+                .getPathSegments()
+                .get(1);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Tells observers of uri about a write only when it touched at least one row, so cursors do
+     * not reload after a delete or update that matched nothing.
+     */
+    private void notifyIfChanged(Uri uri, int affected) {
+        if (affected > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
